The navigation graph gives none of its screens a deep link address, so a notification, shortcut or web page has no agreed way to open a particular part of the app. Let the code that builds the graph optionally supply a base URI. When it does, the first screens of the text to image, image remix, in painting and tools graphs should open at that base followed by `text_to_image`, `image_remix`, `in_painting` and `tools`. A base with or without a trailing slash should work. With no base, or a blank one, and for existing callers, nothing should change.

The first screens of the four graphs are registered today with a route and nothing else. `Text_to_Image_Home`, `Image_Remix_Home`, `In_Painting_Home` and `JalriVan` each go through `composable(route = ...)`, which leaves the `deepLinks` parameter at its default, an empty list. In-app code can navigate by route name, but an incoming intent has no address that these screens declare for themselves. The navigation library already supports this through `deepLinks`, so what is missing is a way to tell this class which addresses to register.

The address cannot be a constant in this class. The scheme and host belong to the application and have to agree with its manifest, and they may differ between build variants. I therefore want the base to come from whoever constructs the object, while the last part of each address is fixed here, next to the screen it opens. The caller then decides whether deep links exist at all, and the graph decides what they point at.

Construction needs some care. The primary constructor is private and packs everything into loosely typed fields, and the slots for the graph form are all taken. Squeezing a string into one of them would need another cast, so I prefer a properly typed `deepLinkBase: String?` field. Giving it a default of null in the primary constructor means that the constructors which know nothing about deep links can keep delegating exactly as they do now.

For the public side I considered adding an optional last parameter to the existing graph-building constructor. That looks smaller, but it has a trap in Kotlin: a caller that passes the final event callback as a trailing lambda would suddenly have that lambda bound to the new string parameter, and the call would no longer compile. Inserting the parameter earlier would break positional calls instead. A separate constructor with one more parameter avoids both problems, at the price of repeating the parameter list. It also keeps the existing constructor signatures intact for code that is already compiled.

Overload resolution stays unambiguous. The new constructor takes seven arguments and begins with an `Int` and a `NavHostController`. The private constructor also accepts seven arguments once its last field has a default, but the existing delegation calls pass a `TopBarState` or a mode in second position, so the new constructor does not apply to them. The style list code creates the mode-click form with six arguments and calls `invoke(null)` on it. That call still resolves to the mode-click constructor, which leaves `deepLinkBase` null.

Turning the base into a list belongs in one private helper, `deepLinksFor`, which takes the final path and returns the `List<NavDeepLink>` that `composable` expects. Writing `navDeepLink` out at each of the four registrations would repeat the null check and the slash handling four times, and one of the copies would eventually drift. With the helper, each registration only names its own path.

The slash deserves a decision, because a base will be written both ways. Suppose the base ends in `open` and the path is `tools`: the helper inserts a separator and the pattern ends in `open/tools`. If the base ends in `open/`, the separator is empty and the pattern again ends in `open/tools`, not in `open//tools`. I add a slash when it is missing and do not strip trailing ones, because a base may consist of a bare scheme with its two slashes. Stripping those would damage the scheme part, whereas leaving them alone puts the path directly after them.

A null base must reproduce the present graph. Under the present lines `JalriVan` gets the default empty list. Under the new lines with a null base, `deepLinksFor("tools")` returns `emptyList()`, so the destination receives the same value, only passed explicitly. I treat a blank base in the same way. Otherwise an empty string would yield the pattern `/tools`, which has no scheme or host of its own and is not something a caller would want registered.

I keep the public paths separate from the route strings. The route `JalriVan` is an internal name, and once an address sits in a sent notification or on a web page, it has to keep working. With `tools`, `text_to_image`, `image_remix` and `in_painting` as independent strings, a route can be renamed later without breaking addresses that are already in circulation. The cost is four more literals to keep stable, and I think the documentation of the new constructor is the right place to list them.

Only first screens that need no arguments qualify. The MelbeRa graph starts on a screen with required arguments, and the navigation library refuses a deep link pattern that omits a required argument. Supporting it would mean exposing those internal values in a public address, which is a different decision, so I leave that graph out and say so in the documentation. The first screens I do cover open without any parameters, which keeps the addresses simple.

Two things outside this class still need checking. The application manifest needs an intent filter that matches the chosen base, because registering a pattern in the graph does not by itself make the system deliver such intents. It should also be confirmed that the four screens cope with being opened directly from an intent, since any preparation that normally happens earlier in the app probably has not been triggered by the user in the usual way. The opening comment counts two public constructors, which stops being true, so its wording has to change as well.

A test should build the graph with a test navigation controller and a base, then assert that each of the four addresses resolves to the expected route. It should repeat one case with a trailing slash on the base and expect the same destination. It should also build the graph through the existing constructor, and once more with a null and a blank base, and assert that none of those addresses resolves. Finally, a mode-click instance should still accept `invoke(null)`, which pins down that the additional field does not disturb that form.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's navigation graph and handles taps on remix modes through one function object
- * whose behaviour is picked by a kind flag fixed at construction. The two public constructors pack
+ * whose behaviour is picked by a kind flag fixed at construction. The public constructors pack
  * their differently typed inputs into the same five untyped fields, and invoke casts them back
  * according to kind. Kind 1 receives a NavGraphBuilder and registers a main graph, a few
  * standalone routes and nested graphs for text to image, image remix, in painting, the MelbeRa
@@ -14,7 +14,9 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.NavDeepLink
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import androidx.navigation.navigation
 import com.framework.GlobalViewModel
 import com.valrebex.home.screens.home.viewmodel.SharedViewModel
@@ -40,7 +42,9 @@
     private val onEvent: (Any?) -> Unit,
     private val sharedState: Any?, // SharedViewModel / bottom level events
     private val extra: Any?,       // comingFrom / GlobalViewModel
-    private val index: Int
+    private val index: Int,
+    // Base URI of the deep links in the graph-building form, null when there are none
+    private val deepLinkBase: String? = null
 ) : (Any?) -> Unit {
 
     /**
@@ -70,6 +74,47 @@
         comingFrom: String,
         onEvent: (Any?) -> Unit
     ) : this(0, mode, viewModel, onEvent, sharedViewModel, comingFrom, index)
+
+    /**
+     * Graph-building form with deep links: maps its inputs like the graph-building form above and
+     * also keeps deepLinkBase, the scheme and host (and optional path) that the app answers to.
+     * The first screens of four graphs then open at the base followed by text_to_image,
+     * image_remix, in_painting or tools. The MelbeRa graph is left out, because its first screen
+     * has required arguments. A null or blank base registers no deep links.
+     *
+     * This is a separate constructor rather than a default parameter, so that callers passing
+     * onBottomLevelEvent as a trailing lambda keep compiling.
+     */
+    constructor(
+        index: Int,
+        navController: NavHostController,
+        globalViewModel: GlobalViewModel,
+        topBarState: TopBarState,
+        onTopLevelEvent: (Any?) -> Unit,
+        onBottomLevelEvent: (Any?) -> Unit,
+        deepLinkBase: String?
+    ) : this(
+        1,
+        topBarState,
+        navController,
+        onTopLevelEvent,
+        onBottomLevelEvent,
+        globalViewModel,
+        index,
+        deepLinkBase
+    )
+
+    /**
+     * Deep links for the destination published under path, or an empty list without a base. The
+     * paths are public addresses, so they stay fixed even if the route they open is renamed.
+     */
+    private fun deepLinksFor(path: String): List<NavDeepLink> {
+        if (deepLinkBase.isNullOrBlank()) return emptyList()
+        // Only a missing slash is added. Trailing ones are kept, since the base may be a bare
+        // scheme that ends in two of them.
+        val separator = if (deepLinkBase.endsWith("/")) "" else "/"
+        return listOf(navDeepLink { uriPattern = deepLinkBase + separator + path })
+    }
 
     /**
      * The unchecked warning covers the cast of sharedState to a function type. Generic function
@@ -157,7 +202,10 @@
                     // Each destination body runs only when its entry is on screen. It builds a
                     // fresh screen object on every recomposition and invokes it with this animated
                     // scope, the back stack entry it and the current composer.
-                    composable(route = "Text_to_Image_Home") {
+                    composable(
+                        route = "Text_to_Image_Home",
+                        deepLinks = deepLinksFor("text_to_image")
+                    ) {
                         TextToImageScreenLambda(
                             0,
                             navController,
@@ -229,7 +277,10 @@
                     startDestination = "Image_Remix_Home",
                     route = "image_remix_graph_route"
                 ) {
-                    composable(route = "Image_Remix_Home") {
+                    composable(
+                        route = "Image_Remix_Home",
+                        deepLinks = deepLinksFor("image_remix")
+                    ) {
                         NavGraphComposable(
                             topBarState,
                             onBottomLevelEvent,
@@ -287,7 +338,10 @@
                     startDestination = "In_Painting_Home",
                     route = "in_painting_graph_route"
                 ) {
-                    composable(route = "In_Painting_Home") {
+                    composable(
+                        route = "In_Painting_Home",
+                        deepLinks = deepLinksFor("in_painting")
+                    ) {
                         NavGraphComposable(
                             topBarState,
                             onBottomLevelEvent,
@@ -406,7 +460,10 @@
                     startDestination = "JalriVan",
                     route = "tools_graph_route"
                 ) {
-                    composable(route = "JalriVan") {
+                    composable(
+                        route = "JalriVan",
+                        deepLinks = deepLinksFor("tools")
+                    ) {
                         NavGraphRouteContent(
                             topBarState,
                             onBottomLevelEvent,
